Transaction codes are matched as exact strings when a transaction is turned into an `OperationType2`. A code with surrounding whitespace, or a `bpceId` with a leading zero, therefore misses its entry. A generic transaction with `bpceId` "04" is reported as `GENERIC_OPERATION` instead of `TRANSFER_OP`. A sensitive one with "091" loses the precedence of its `bpceId` and is classified by `opsType`.

Whitespace around `bpceId`, `opsType` and `operationId` should not affect the result, and neither should leading zeros in `bpceId`. Codes that match today must keep their result, and unknown codes must keep their current fallbacks. Otherwise operations are silently miscounted.

The mapping functions take codes straight from the transaction and compare them to string literals in `when` expressions. `mapBpceId` holds the table for generic transactions, `mapSensitiveBpceId` checks three codes before it hands over to `mapOpsType`, and `mapOperationId` handles the "OPS_ACCES" case. None of them prepares the value first, so the spelling of a code decides the result.

The comment on `mapBpceId` admits this: a value with a leading zero or extra spaces will not match. That describes a weakness rather than a useful rule. The `bpceId` codes in the table are all plain numbers, so "04" and "4" can only sensibly mean the same operation. A caller gains nothing from having the first one treated as unknown.

The failure is also silent. In `mapBpceId` a missed code lands in the `else` branch and becomes `GENERIC_OPERATION`, which is a legitimate value. Nobody looking at the result can tell a real generic operation from a transfer whose code was padded. For the textual codes the fallback is `UNDEFINED`, which is at least visibly odd, but the information is still lost.

The sensitive path has a worse variant, because `bpceId` is meant to take precedence over `opsType`. Take `bpceId` "091" with `opsType` "OPS_ACTIV_BENEF". Today "091" equals none of "92", "90" and "91", so the `else` branch calls `mapOpsType`, and the result is `ADD_BENEFICIARY`. The comment above the function says that this combination, with "91", must give `TRANSFER_OP`. A padding zero therefore yields a wrong specific answer, not just a vague one.

I want to read a `bpceId` as a number in one place, `parseBpceId`, and use it in both functions that match on that code. It trims the string, requires every remaining character to be an ASCII digit, and converts the result with `toIntOrNull`. With that, "091" becomes 91, the first `when` matches, and the result is `TRANSFER_OP` whatever the `opsType` says.

For a generic transaction with `bpceId` "04", the present table finds no equal string and gives `GENERIC_OPERATION`. Under the new comparison the value is 4, which selects `TRANSFER_OP`. The same goes for " 4 " with spaces on both sides. A plain "4" gives `TRANSFER_OP` before and after, since parsing a canonical code simply yields the number that now stands in the table.

A smaller alternative is to keep the string keys and strip zeros with `trimStart('0')`. It would work for the current entries, but it leaves a trap: a later entry written as "07" would look fine and could never match, because the input would already have been reduced to "7". With `Int` keys that mistake cannot be written, because Kotlin rejects a number literal with a leading zero. It costs a rewrite of the keys in both tables, but each key keeps its result, and the order of the entries stays the same.

Listing padded spellings next to the existing ones, such as "4" and "04" on one branch, is the other option the code suggests. It would double the table, it would still miss "004" and any spaces, and every new code would need the same care. Preparing the input once is clearer than enumerating its variants.

The digit check before `toIntOrNull` is deliberate. Without it, a signed string such as "+4" could be read as 4, and digits from other scripts could be accepted as well. Nothing suggests that such values are valid codes, so I keep them unknown, as they are today. The tolerance then covers exactly two things: whitespace around the code and leading zeros.

The odd inputs fall out without special branches. A null id stays null through the safe calls. An empty or blank string passes the digit check trivially, but `toIntOrNull` returns null for it. A digit string too large for an `Int` also gives null. A null subject equals none of the numeric keys, so generic transactions still reach `GENERIC_OPERATION` and sensitive ones still go on to `mapOpsType`. "000" parses to 0, which has no entry either.

The textual codes need a different treatment, because "OPS_VIRT_UNIT" or "REDIRECT_CFN" has no numeric reading. There only the surrounding whitespace goes, through `trimCode`. An `operationId` of "REDIRECT_CFN " with a trailing space gives `UNDEFINED` today and will give `DIGITAL_SAFE`. The helper takes a nullable string, so null still falls through to `UNDEFINED`. I leave upper and lower case significant, because folding case would be a separate decision about what the codes mean.

`mapOpsType` has to be trimmed as well as `mapOperationId`, since the second is only reached when `opsType` is recognised as "OPS_ACCES". Fixing the inner lookup alone would leave a padded "OPS_ACCES" stuck at `UNDEFINED` before the `operationId` is ever examined. The signature of `mapTransaction` does not change, so callers compile as before. The only difference they can notice is that a code that used to miss its entry because of its spelling now gives the result of that entry.

Several comments have to follow. The one on `mapBpceId` would become false, because it promises exact string comparison. The file header and the comment on `mapTransaction` should state the tolerance, since that is where someone using the mapping will probably look first. For `mapSensitiveBpceId`, I extend the existing precedence example with the padded spelling, because that is the case where a missed match does the most harm.

Tests should go through `mapTransaction`, as the helpers are private. For generic transactions I would pin "4", "04" and " 4 " to `TRANSFER_OP`, and null, "", "abc", "+4" and an unlisted number to `GENERIC_OPERATION`. For sensitive ones, "091" with "OPS_ACTIV_BENEF" must give `TRANSFER_OP`, while an unlisted `bpceId` with a padded "OPS_ACTIV_BENEF" must give `ADD_BENEFICIARY`. A check that runs over every existing `bpceId` in its canonical form would guard the rewritten keys against a typing slip, which is the main risk of this change.

@@ -5,7 +5,8 @@
  * transaction. A sensitive-operation transaction is checked first by bpceId, then by opsType, and
  * then by operationId when opsType is "OPS_ACCES"; a generic transaction uses its own bpceId
  * table. Unknown codes become UNDEFINED, except in the generic bpceId table, which falls back to
- * GENERIC_OPERATION.
+ * GENERIC_OPERATION. Whitespace around a code never affects the result, and neither do leading
+ * zeros in a bpceId.
  */
 package unnamed
 
@@ -19,10 +20,28 @@
 import timber.log.Timber
 
 /**
- * Reached only through the "OPS_ACCES" branch. A null or unlisted id gives UNDEFINED.
+ * Reads a bpceId as the number it stands for, so "4", "04" and " 4 " are the same code. A null id,
+ * or one that holds anything but ASCII digits once trimmed, gives null and so matches no entry in
+ * the bpceId tables.
+ */
+private fun parseBpceId(bpceId: String?): Int? =
+    bpceId
+        ?.trim()
+        ?.takeIf { id -> id.all { it in '0'..'9' } }
+        ?.toIntOrNull()
+
+/**
+ * Removes the whitespace around a textual code (opsType or operationId). Upper and lower case
+ * remain significant.
+ */
+private fun trimCode(code: String?): String? = code?.trim()
+
+/**
+ * Reached only through the "OPS_ACCES" branch. The id is trimmed before it is compared. A null or
+ * unlisted id gives UNDEFINED.
  */
 private fun mapOperationId(opsId: String?) =
-    when (opsId) {
+    when (trimCode(opsId)) {
         "OPS_GENERIQUE" -> OperationType2.GENERIC_OPERATION
         "REDIRECT_CFN" -> OperationType2.DIGITAL_SAFE
         "SOUSC_PORTEF" -> OperationType2.SOUSCR_PORTEF
@@ -40,45 +59,45 @@
     }
 
 /**
- * Codes are compared as exact strings, so a value with a leading zero or extra spaces will not
- * match. Several codes share a result: "34" and "29" map to the same value, and so do "4" and
- * "90". A null id falls to the else branch.
+ * Codes are compared as numbers, so leading zeros and surrounding whitespace do not matter.
+ * Several codes share a result: 34 and 29 map to the same value, and so do 4 and 90. A null or
+ * non-numeric id falls to the else branch.
  */
 private fun mapBpceId(bpceId: String?) =
-    when (bpceId) {
-        "34" -> OperationType2.GENERIC_BANK_CONNECT_ACTIVE_AUTHENTICATION
-        "32" -> OperationType2.GENERIC_REVOKE_A_MANDATE
-        "18" -> OperationType2.GENERIC_SEPA_TRANSFER
-        "24" -> OperationType2.GENERIC_SMART_WITHDRAWAL
-        "17" -> OperationType2.GENERIC_THRESHOLD_MODIFICATION
-        "19" -> OperationType2.GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION
-        "16" -> OperationType2.GENERIC_PIN_CODE_VISUALISATION
-        "15" -> OperationType2.GENERIC_MOBILE_NUMBER_UPDATE
-        "2" -> OperationType2.GENERIC_EMAIL_UPDATE
-        "27" -> OperationType2.GENERIC_PAN_DISPLAY
-        "23" -> OperationType2.GENERIC_INAPP_VERIFICATION
-        "4" -> OperationType2.TRANSFER_OP
-        "9" -> OperationType2.GENERIC_SEPA_MAIL
-        "33" -> OperationType2.GENERIC_REMOVAL_DOUBT
-        "26" -> OperationType2.FORGOTTEN_PASSWORD
-        "10" -> OperationType2.GENERIC_ELECTRONIC_SIGNATURE
-        "93" -> OperationType2.GENERIC_MOBILE_WITHDRAWAL_CODE
-        "90" -> OperationType2.TRANSFER_OP
-        "12" -> OperationType2.GENERIC_AUTHENTICATE
-        "28" -> OperationType2.GENERIC_ACTIVATION_DIGITAL_CARD
-        "31" -> OperationType2.GENERIC_DECLARE_NEW_MANDATE
-        "29" -> OperationType2.GENERIC_BANK_CONNECT_ACTIVE_AUTHENTICATION
-        "30" -> OperationType2.GENERIC_CONSENT_MANDATE
+    when (parseBpceId(bpceId)) {
+        34 -> OperationType2.GENERIC_BANK_CONNECT_ACTIVE_AUTHENTICATION
+        32 -> OperationType2.GENERIC_REVOKE_A_MANDATE
+        18 -> OperationType2.GENERIC_SEPA_TRANSFER
+        24 -> OperationType2.GENERIC_SMART_WITHDRAWAL
+        17 -> OperationType2.GENERIC_THRESHOLD_MODIFICATION
+        19 -> OperationType2.GENERIC_ECONOMIC_SOCIAL_SOLIDARITY_DONATION
+        16 -> OperationType2.GENERIC_PIN_CODE_VISUALISATION
+        15 -> OperationType2.GENERIC_MOBILE_NUMBER_UPDATE
+        2 -> OperationType2.GENERIC_EMAIL_UPDATE
+        27 -> OperationType2.GENERIC_PAN_DISPLAY
+        23 -> OperationType2.GENERIC_INAPP_VERIFICATION
+        4 -> OperationType2.TRANSFER_OP
+        9 -> OperationType2.GENERIC_SEPA_MAIL
+        33 -> OperationType2.GENERIC_REMOVAL_DOUBT
+        26 -> OperationType2.FORGOTTEN_PASSWORD
+        10 -> OperationType2.GENERIC_ELECTRONIC_SIGNATURE
+        93 -> OperationType2.GENERIC_MOBILE_WITHDRAWAL_CODE
+        90 -> OperationType2.TRANSFER_OP
+        12 -> OperationType2.GENERIC_AUTHENTICATE
+        28 -> OperationType2.GENERIC_ACTIVATION_DIGITAL_CARD
+        31 -> OperationType2.GENERIC_DECLARE_NEW_MANDATE
+        29 -> OperationType2.GENERIC_BANK_CONNECT_ACTIVE_AUTHENTICATION
+        30 -> OperationType2.GENERIC_CONSENT_MANDATE
 
         else -> OperationType2.GENERIC_OPERATION
     }
 
 /**
  * Grouped and unit transfers both become TRANSFER_OP. Any other opsType except "OPS_ACCES" gives
- * UNDEFINED.
+ * UNDEFINED. The opsType is trimmed before it is compared.
  */
 private fun mapOpsType(transaction: IcgSensitiveOperationTransaction) =
-    when (transaction.opsType) {
+    when (trimCode(transaction.opsType)) {
         "OPS_VIRT_GROUPE" -> OperationType2.TRANSFER_OP
         "OPS_VIRT_UNIT" -> OperationType2.TRANSFER_OP
         "OPS_ACTIV_BENEF" -> OperationType2.ADD_BENEFICIARY
@@ -88,19 +107,21 @@
 
 /**
  * bpceId takes precedence over opsType. Example: bpceId "91" with opsType "OPS_ACTIV_BENEF" gives
- * TRANSFER_OP, not ADD_BENEFICIARY.
+ * TRANSFER_OP, not ADD_BENEFICIARY. The id is compared as a number, so "091" gives the same
+ * result.
  */
 private fun mapSensitiveBpceId(transaction: IcgSensitiveOperationTransaction) =
-    when (transaction.bpceId) {
-        "92" -> OperationType2.TRANSFER_OP
-        "90" -> OperationType2.TRANSFER_OP
-        "91" -> OperationType2.TRANSFER_OP
+    when (parseBpceId(transaction.bpceId)) {
+        92 -> OperationType2.TRANSFER_OP
+        90 -> OperationType2.TRANSFER_OP
+        91 -> OperationType2.TRANSFER_OP
         else -> mapOpsType(transaction)
     }
 
 /**
  * The type checks are tried in order and the first match wins. A null transaction matches no
- * is-check and returns UNDEFINED.
+ * is-check and returns UNDEFINED. The codes that a transaction carries are matched without regard
+ * to surrounding whitespace, and a bpceId also without regard to leading zeros.
  */
 fun mapTransaction(transaction: IcgAuthenticationTransaction?) =
     when (transaction) {
